The composite spread tests check the cost field list of two joined spreads, but never check the unit field list with both members present. They also never write a WBS unit field or write to a field that neither member owns. Coverage should include these cases, so a regression in unit-field lookup or in rejecting unknown writes is caught.

The existing tests join an ActivitySpread of three monthly buckets with a WBSSpread of seven. They assert getCostFields as ActualCost followed by PlannedCost. getUnitFields is only asserted in the test where the WBS member is null, and that run can only show ActualUnits. Nothing shows that PlannedUnits is listed when the WBS member is present, or in what order. The unknown-field check in fieldOfALaterMemberIsFoundPastTheFirstMembersSize covers getDouble only. A setDouble on a missing field is never exercised, so a write that silently does nothing would go unnoticed.

I add one focused test rather than appending more assertions to presentsTwoSpreadsAsOne. That test already calls clearFinancialValues and addBucket and changes the spread's state midway. A separate case keeps the unit-field expectations independent of those operations. It builds the same two spreads through the existing data helper and asserts getUnitFields equals ActualUnits, PlannedUnits. That is member order, matching what the cost-field assertion already pins.

The test then writes PlannedUnits at bucket 4 with value 3 and reads it back as 3. Bucket 4 lies beyond the activity spread's three buckets, so the lookup has to reach the WBS member past the first member's size. This mirrors the existing PlannedCost-at-5 check, but for a unit field. Reading ActualUnits at bucket 4 is expected to give 0, the same way the first test already reads ActualUnits at 5 as 0. Finally, setDouble on "Nothing" is expected to throw SpreadFieldNotFoundException. That matches what getDouble already does for the same name. The write path probably resolves fields through the same lookup, but this test is what pins it down.

The class header comment lists what the file covers. It gets a clause for writes to a field no member owns being refused, so the description stays accurate. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that CompositeSpreadData joins an ActivitySpread and a WBSSpread into one view. It covers
  * the bucket range the composite reports, the cost and unit fields of both members, reads and
- * writes that reach whichever member owns a field, and a null member being left out.
+ * writes that reach whichever member owns a field, writes to a field no member owns being refused,
+ * and a null member being left out.
  */
 package com.pelsavia.common.value.spread;
 
@@ -60,6 +61,19 @@
     }
 
     @Test
+    void unitFieldsOfBothMembersAreListedAndWritable() throws Exception {
+        // Unit fields are listed in member order, like the cost fields, and a unit field of the
+        // WBS spread is written past the activity spread's three buckets.
+        CompositeSpreadData c = new CompositeSpreadData(new ActivitySpread(data(2, "ActualCost", "ActualUnits")),
+            new WBSSpread(data(6, "PlannedCost", "PlannedUnits")));
+        assertArrayEquals(new String[] {"ActualUnits", "PlannedUnits"}, c.getUnitFields());
+        c.setDouble("PlannedUnits", 4, 3);
+        assertEquals(3, c.getDouble("PlannedUnits", 4));
+        assertEquals(0, c.getDouble("ActualUnits", 4));
+        assertThrows(SpreadFieldNotFoundException.class, () -> c.setDouble("Nothing", 4, 1));
+    }
+
+    @Test
     void aNullSpreadIsLeftOut() throws Exception {
         // The null member is skipped, so only the activity spread's fields are listed, written and
         // cleared.
